A score list body has to carry both `scores` and `count`, or decoding fails with a missing-field error. That error then takes down the whole enclosing score list response. A server that leaves out `count`, or drops `scores` when there are no results, makes the screen fail rather than show what was sent.

Decoding should accept either key being absent:
- A missing `count` should equal the number of entries received.
- A missing `scores` should give an empty list.

Encoding must still write both keys. It should also be possible to build a response in code, for example in tests, without the serialization marker.

Today the serialization constructor checks the field mask against 3, which covers bit 0 for `scores` and bit 1 for `count`. Any mask without both bits goes to `throwMissingFieldException` with the descriptor. The descriptor agrees: both elements are added with `addElement(..., false)`, so neither is optional. Take a body of `{"scores":[a,b]}`. It leaves the decode loop with `seenFields` equal to 1, and `1 & 3` is not 3, so it throws. A body of `{"count":5}` gives mask 2 and throws the same way. So does `{}` with mask 0.

The class comments present this as deliberate. I think it is too strict for what the class is: a list plus a number that describes it.

The strictness matters beyond this class. The enclosing score list response takes a `HistoryScoreListResponseDto` as its `data` and hashes it in its own `hashCode`. A missing-field failure here therefore fails the whole response, including `result` and `requestId`, which were fine.

For a body with a list and no count, the obvious count is the number of entries that arrived. For a body with no list, the obvious list is an empty one. The count is then whatever was sent, or 0 if that is absent too.

The place to apply these defaults is the serialization constructor. That is where the mask is interpreted, and it is what the decode loop already hands its results to. The constructor will test each bit separately:
- If bit 0 is unset, it stores a new empty `ArrayList`, whatever the `scores` argument holds. That argument is the null the decode loop starts with.
- If bit 1 is unset, it stores `this.scores.size()`. It uses the field rather than the argument, so a body missing both keys comes out as an empty list with count 0.
- When a bit is set, the value is stored as received, as before.

An `ArrayList` matches what `ArrayListSerializer` produces for a present list, so callers see the same concrete type either way. The `throwMissingFieldException` call disappears entirely. I leave the `PluginExceptionsKt` import in place, since an unused import is harmless.

I considered patching the decoder instead: after the loop, fill in `scores` and `count` and set the bits to 3. That would leave the constructor strict for any other path that reaches it. It would also spread the defaulting rule across two places. Putting it in the constructor keeps one rule for every decoding path.

The sequential branch in `deserialize` is untouched. It always reads both elements and sets the mask to 3, so it never reaches the defaults.

The descriptor has to stop claiming the elements are required, so both `addElement` calls take `true`. This is not only cosmetic. Formats and tools that read `isElementOptional` should now see the truth. It probably also means that a `Json` configured to coerce input values treats `"count": null` as absent. That would give the list size rather than an error, which fits the intent.

Encoding is the part I must not disturb. Kotlin's own pattern for optional properties consults `shouldEncodeElementDefault` and skips the element when it equals its default. With a default `Json`, which does not encode defaults, `count` would then silently vanish from outgoing bodies whenever it matched the list size. A server may rely on that key. So `write$Self` keeps writing both elements unconditionally. I only extend its comment to say so, and to say that encoded bodies keep both keys whatever the format's default settings.

The second gap is construction from code. The only constructor takes a field mask and a `SerializationConstructorMarker`. A test or a fake repository that wants a response must therefore either decode JSON or pass a magic mask of 3 with a null marker. I am adding two public constructors:
- One takes the list and an explicit count, for cases where the count is a total that differs from the page.
- One takes only the list and sets the count to its size, mirroring the decoding default.

Both check the list with `Intrinsics.checkNotNullParameter`, as `deserialize` already does for its decoder. The one-list constructor assigns the fields directly rather than delegating. That way a null list fails with the named-parameter message rather than a bare `NullPointerException` from `size()`. None of the signatures clash with the four-argument serialization constructor. The enclosing response builds this class only through deserialization, so nothing it passes changes.

The comments need the same care. The class header says a body lacking either key fails in the constructor, which will be false. The comment on `count` says it is stored as received, which is true only when the key is present. The constructor's own comment about mask 1 failing becomes wrong. So does the note at the end of `deserialize` saying an absent `scores` key makes the constructor throw. I am rewriting all four to describe the defaults. I am also adding a sentence to the decode loop comment: a key that never appears leaves its bit unset.

The duplicate-key behaviour in the loop is unchanged. A second `scores` element still receives the partial list as its previous value. A second `count` still overwrites the first, and the bits are simply set again.

Here are the results under the new lines:
- `{"scores":[a,b]}` decodes to scores `[a,b]` with count 2, where today it throws.
- `{"count":5}` decodes to an empty list with count 5.
- `{}` decodes to an empty list with count 0.
- `{"scores":[a],"count":3}` decodes exactly as today, to `[a]` with count 3.
- Encoding that last value still writes both `scores` and `count`.

`equals` and `hashCode` need nothing new. The defaulted list is a real, empty `ArrayList`, so `scores.hashCode()` never sees null.

A test should pin down each of those four decodes through `Json.decodeFromString` with the companion's `serializer()`. It should assert that both elements report optional in the descriptor. It should round-trip a value whose count equals its list size and check that the encoded text still contains the `count` key. Finally, it should check that both public constructors reject a null list and that the one-list constructor matches what decoding gives for a count-less body.

@@ -3,10 +3,13 @@
  * read and written by kotlinx.serialization. The list is handled by an ArrayListSerializer of
  * HistoryScoreListItemDto, built once and stored in $childSerializers. childSerializers,
  * deserialize and write$Self all read that stored serializer. Both the scores and count keys are
- * required, so a body lacking either one fails in the constructor.
+ * optional when decoding: a missing scores key gives an empty list, and a missing count key gives
+ * the number of entries in the stored list. Encoding always writes both keys. Instances can also be
+ * built directly from a list, with or without an explicit count.
  */
 package com.jaldarix.kmm.data.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,28 +44,58 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer<>(HistoryScoreListItemDto.$serializer.INSTANCE), null};
     public final List<HistoryScoreListItemDto> scores;
     /**
-     * Stored as received; nothing here checks it against the size of scores.
+     * Stored as received when the count key is present. When it is absent, it is the size of scores
+     * at construction. Nothing here checks a received count against the size of scores.
      */
     public final int count;
 
-    // seenFields is a bit mask of the decoded fields; both are required
+    // seenFields is a bit mask of the decoded fields; neither is required
     public HistoryScoreListResponseDto(int seenFields, List scores, int count, SerializationConstructorMarker marker) {
-        // 3 covers bits 0 and 1. A body with only scores gives mask 1, and 1 & 3 != 3, so the
-        // missing count is reported through the descriptor.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
-        }
+        // Bit 0 marks scores and bit 1 marks count. An absent scores key gives an empty list in
+        // place of the null the decoder starts with.
+        if ((seenFields & 1) == 0) {
+            this.scores = new ArrayList<>();
+        } else {
+            this.scores = scores;
+        }
+        // An absent count is taken from the stored list, so a body with only scores gives mask 1
+        // and a count equal to the number of entries, and an empty body gives an empty list with
+        // count 0.
+        if ((seenFields & 2) == 0) {
+            this.count = this.scores.size();
+        } else {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Builds a response from a list and an explicit count, for example when the count is a total
+     * that differs from the number of entries in the list.
+     */
+    public HistoryScoreListResponseDto(List<HistoryScoreListItemDto> scores, int count) {
+        Intrinsics.checkNotNullParameter(scores, "scores");
         this.scores = scores;
         this.count = count;
     }
 
+    /**
+     * Builds a response whose count is the number of entries in the list, matching what decoding
+     * gives for a body without a count key.
+     */
+    public HistoryScoreListResponseDto(List<HistoryScoreListItemDto> scores) {
+        Intrinsics.checkNotNullParameter(scores, "scores");
+        this.scores = scores;
+        this.count = scores.size();
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
     }
 
     public static final void write$Self(HistoryScoreListResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Both elements are always written in index order, with the list going through the shared
-        // serializer.
+        // serializer. count is written even when it equals the list size, and an empty list is
+        // still written, so encoded bodies keep both keys whatever the format's default settings.
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.scores);
         output.encodeIntElement(serialDesc, 1, self.count);
     }
@@ -105,8 +138,9 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.data.api.models.HistoryScoreListResponseDto", INSTANCE, 2);
-            serialDesc.addElement("scores", false);
-            serialDesc.addElement("count", false);
+            // Both elements are optional: the constructor fills in defaults for absent keys.
+            serialDesc.addElement("scores", true);
+            serialDesc.addElement("count", true);
             descriptor = serialDesc;
         }
 
@@ -147,7 +181,7 @@
                 scores = null;
                 // Loops until decodeElementIndex returns -1. Index 1 reads count, index 0 reads
                 // the list with the partial list passed as the previous value, and any other index
-                // throws UnknownFieldException.
+                // throws UnknownFieldException. A key that never appears leaves its bit unset.
                 while (decoding != 0) {
                     int index = input.decodeElementIndex(serialDesc);
                     if (index != -1) {
@@ -167,8 +201,9 @@
                 }
             }
             input.endStructure(serialDesc);
-            // An absent scores key leaves scores null and bit 0 unset, so the constructor throws
-            // rather than storing a null list.
+            // An absent scores key leaves scores null and bit 0 unset, so the constructor stores an
+            // empty list rather than a null one. An absent count key leaves bit 1 unset, so the
+            // constructor takes the count from the stored list.
             return new HistoryScoreListResponseDto(seenFields, scores, count, null);
         }
 
